Right now a player can ask for a hint as often as they like. Each hint only costs a little time, so on EASY, where explosions refill time generously, a player can keep asking and never look for a move themselves. Please make the number of hints per level configurable. The default should stay unlimited, so existing callers and tests behave as they do today. With a limit set, a request past it should fail without any cost, and the allowance should start fresh on each level. The front end should be able to show how many hints remain. The automatic hint given after a reshuffle must never be blocked by the limit.

Today `hint()` has only two gates. It returns false when the status is not PLAYING, and it returns false when the AI's last search left no hint block. Past those gates it calls `Board.hint` with the AI's block, charges `5 * (getDifficulty() + 1)` time and fires SCORE_UPDATED. The only price of a hint is that time charge. On EASY a single explosion's value is multiplied by 4 in `updateScoreTimeBonus`, so time comes back quickly, and nothing stops a player from asking for a hint before every move. That is the gap: the game has no notion of how many hints a player may take.

`hint()` has two callers with different intentions. The player calls it through the UI. `blocked()` also calls it after `clearStatics` and the silent `checkGame(false)`. In `blocked()` the return value decides whether checking resumes or the game ends with GAME_TIME_OVER. If I put a limit straight into `hint()`, a player who has used up their allowance would lose the game whenever the board jams, even though a move exists. That would be a severe and invisible penalty. So the limit must apply only to player requests.

I therefore move the current body of `hint()` into a private `doHint(boolean aCounted)`. The public `hint()` checks the allowance first and then calls `doHint(true)`. `blocked()` calls `doHint(false)`. The status check, the null hint-block check, the time charge and the SCORE_UPDATED event stay exactly as they are for both paths. `blocked()` keeps paying the same time cost it pays today. It is simply neither refused nor counted.

I also considered counting the limit in the UI layer instead. The game, however, is what knows when a level starts, because `nextLevel` is where the per-level state is reset. It is also what knows whether a hint actually succeeded. A UI-side counter would have to mirror both, and it would count failed requests too. Keeping the count in the game means it increments only when `Board.hint` was really called.

For the state I add `ivHintLimit` and `ivHintsUsed`, plus a public constant `UNLIMITED_HINTS` of -1. I need a sentinel, and 0 already has a sensible meaning of its own: no player hints at all. `ivHintLimit` starts at `UNLIMITED_HINTS`, so a freshly built `new Game()` behaves exactly as now. `setHintLimit` normalises any negative value to the sentinel, so callers cannot create odd states such as -5. The limit is a setting and is not touched by `start` or `nextLevel`. `ivHintsUsed`, on the other hand, is cleared in `nextLevel` right next to `ivScoreTimerBonus = 0`. Since `start` goes through `nextLevel`, a new game begins with a full allowance as well.

`getHintsLeft` is what the UI will show. It returns `UNLIMITED_HINTS` when there is no limit. Otherwise it returns `Math.max(0, ivHintLimit - ivHintsUsed)`. The clamp matters when the limit is lowered mid-level below what has already been used. For example, with 3 used and the limit changed to 1, the raw difference is -2. That would read as "unlimited" and let hints through, so it has to become 0. The player-facing `hint()` refuses when `getHintsLeft() == 0`, and that covers both an exhausted allowance and a limit of 0. Raising the limit mid-level works naturally, because the used count is kept.

Order inside `doHint` matters for listeners. I increment `ivHintsUsed` before `fireGameEvent(SCORE_UPDATED)`, so a listener that reads `getHintsLeft()` in `gameChanged` already sees the decreased number. The SCORE_UPDATED that `nextLevel` fires at its end comes after the reset, so the UI can refresh the counter for the new level from that event as well. I add getters for the limit and the used count too, so the front end can render something like "2 of 3".

Here is an example on NORMAL at level 1 with a hint block available and the limit set to 3, where the player asks four times. Today all four calls return true and each charges 10 time, 40 in total. With the limit, the first three return true and charge 30 in total, and `getHintsLeft()` goes 3, 2, 1, 0. The fourth returns false, leaves the score's time alone and fires no event. When the level is completed, `doLevelCompleted` calls `nextLevel`, which resets the count, so `getHintsLeft()` reads 3 again at level 2.

Here is a second example with the limit set to 0 when the board jams. The AI calls `blocked()`, which fires GAME_MOVES_OVER, runs `clearStatics` and searches again. If that search finds a block, `doHint(false)` shows it, charges 10 time on NORMAL and returns true, so checking resumes. The game does not end, and `ivHintsUsed` stays 0. Only when the search finds nothing does it end with GAME_TIME_OVER, exactly as today.

When the status is not PLAYING, an unlimited game still returns false from `doHint` before anything else happens. In a limited game the allowance check simply comes first, and both paths are free. So the "returns false at no cost" promise in the javadoc holds, and I extend that comment to mention the limit. I also add a short comment in `blocked()` saying that the automatic hint ignores the limit, so nobody later swaps it back to `hint()`.

Nothing that other code relies on changes. `hint()` keeps its name and signature, and with the default limit its results are identical. Board, the UI and the existing tests only use constants, the constructor, `boardChanged`, `getType`, `getBoard`, `getStatus`, `getDifficulty`, `getScore` and `getScoreTimer`, none of which I touch. No GameEvent types are added.

A test should pin down the following. With the default limit, repeated hints keep succeeding. With a limit of 2, the third `hint()` returns false and the score's time is unchanged by it. `getHintsLeft()` counts down and clamps at 0 after lowering the limit. A negative argument to `setHintLimit` reads back as `UNLIMITED_HINTS`. After `nextLevel`, the allowance is full again. A hint attempt while paused neither charges time nor consumes the allowance.

@@ -31,6 +31,11 @@
     public static final int MIN_BLOCKS_TO_EXPLODE = 3;
     
     /**
+     * Hint limit and hints-left value meaning the player may ask for any number of hints.
+     */
+    public static final int UNLIMITED_HINTS = -1;
+    
+    /**
      * Slot i holds the block of type i built by generateDefaultBlocks, and slot 0 stays null.
      */
     protected static final Block[] DEFAULT_BLOCKS = new Block[10];
@@ -61,6 +66,16 @@
      */
     private int ivScoreTimerBonus;
     private final AI ivAI;
+    /**
+     * Most hints the player may ask for per level, or UNLIMITED_HINTS. Set by setHintLimit and
+     * kept across levels and games.
+     */
+    private int ivHintLimit = UNLIMITED_HINTS;
+    /**
+     * Hints the player has taken in the current level. nextLevel sets it back to 0, and the
+     * automatic hint given in blocked is not counted.
+     */
+    private int ivHintsUsed;
     
     /**
      * Only one listener is kept, and while it is null events are dropped.
@@ -108,8 +123,8 @@
         if (!getAI().isChecking()) {
             getAI().checkGame(false);
             
-            //if a hint was given
-            if (hint()) { 
+            //if a hint was given (the automatic hint ignores the player's hint limit)
+            if (doHint(false)) { 
                 getAI().setChecking(true);
                 getAI().setChanged(true);
             }
@@ -382,6 +397,29 @@
         return ivDifficulty;
     }
 
+    public int getHintLimit()
+    {
+        return ivHintLimit;
+    }
+
+    /**
+     * Hints the player may still ask for in the current level, never below 0, or UNLIMITED_HINTS
+     * when no limit is set.
+     */
+    public int getHintsLeft()
+    {
+        if (ivHintLimit == UNLIMITED_HINTS) {
+            return UNLIMITED_HINTS;
+        }
+        
+        return Math.max(0, ivHintLimit - ivHintsUsed);
+    }
+
+    public int getHintsUsed()
+    {
+        return ivHintsUsed;
+    }
+
     public GameListener getListener()
     {
         return ivListener;
@@ -413,10 +451,25 @@
     }
 
     /**
-     * Returns false at no cost when the game is not PLAYING or the last AI search left no hint
-     * block. Otherwise it passes the block to Board.hint, charges time and sends SCORE_UPDATED.
+     * Returns false at no cost when the player has used up the hint limit of the level, the game
+     * is not PLAYING or the last AI search left no hint block. Otherwise it passes the block to
+     * Board.hint, counts the hint, charges time and sends SCORE_UPDATED.
      */
     public boolean hint()
+    {
+        //if no hints left
+        if (getHintsLeft() == 0) {
+            return false;
+        }
+        
+        return doHint(true);
+    }
+    
+    /**
+     * Shared by hint and blocked. Only hints asked for by the player count against the limit,
+     * and the count is raised before SCORE_UPDATED goes out.
+     */
+    private boolean doHint(boolean aCounted)
     {
         //if not playing
         if (getStatus() != PLAYING) {
@@ -429,6 +482,10 @@
         }
         
         getBoard().hint(getAI().getHintBlock());
+        
+        if (aCounted) {
+            ivHintsUsed++;
+        }
         
         // The cost grows with difficulty: 5 on EASY, 10 on NORMAL, 15 on HARD.
         getScore().updateTime(- 5 * (getDifficulty() + 1));
@@ -457,6 +514,9 @@
         getScoreTimer().setDelay(time);
         
         ivScoreTimerBonus = 0;
+        
+        // Every level starts with the full hint allowance.
+        ivHintsUsed = 0;
         
         // The block count starts at 48, 60 or 72 by difficulty and adds 12 per level, e.g. NORMAL
         // level 3 is 60 + 24 = 84. Any other difficulty keeps the previous count.
@@ -503,6 +563,15 @@
     private void setDifficulty(int aDifficulty)
     {
         ivDifficulty = aDifficulty;
+    }
+    
+    /**
+     * Sets the most hints the player may ask for per level. Any negative value, like
+     * UNLIMITED_HINTS, removes the limit. Hints already used in the current level still count.
+     */
+    public void setHintLimit(int aHintLimit)
+    {
+        ivHintLimit = aHintLimit < 0 ? UNLIMITED_HINTS : aHintLimit;
     }
     
     public void setListener(GameListener aListener)
